The water screen test adds one amount, once, on a screen that has just been opened for a new user. A screen that recomputes the remaining amount from the full target on every add, or a server that keeps only the latest drink, would still pass. So would a screen that forgets earlier drinks when it is opened again.

Please cover a day with more than one drink. A later add must lower what is left further and raise the server's total, and a reopened screen must start from the amount still remaining. The existing checks must all stay.

The present test opens the screen for a 70 kg user, picks an amount on the ruler, presses `iv_add_drinking` once and waits for `tv_num` to read 2100 minus that amount. It then checks that the ruler label is back at 200, that `waterTotalMl` equals the picked amount, and that the diary shows it. Each of these checks describes the first drink of a day, and nothing follows it.

That leaves a gap, because on the first drink several different behaviours give the same numbers. Take an amount of 300 ml. `tv_num` becomes 1800 whether the screen subtracts from the current remainder or from the full target, since both are 2100 at that moment. `waterTotalMl` is 300 whether the server sums the drinks or overwrites the previous one. Only a second add can tell these cases apart.

So I want a test that adds the picked amount and then presses the button again without touching the ruler. With 300 ml picked, the remaining amount must go from 1800 to 1600, and the server total must be 500. A screen that started from the target again would show 1900, and a server that kept only the last drink would return 200, so both mistakes would fail the test. The present test would accept both.

Leaving the ruler alone for the second add is deliberate. The present test reads `tv_ruler_num` after the add and finds 200, but that only shows what the label says. If the label went back to 200 while the screen still held the picked amount, the next press would record 300 again and leave 1500. Waiting for 1600 shows that the reset applies to the amount that is actually recorded.

The second case is a reopened screen. Its target text should still be 2100 ml, but `tv_num` should start at what is left. I add the 200 ml default on one screen, open another for the same user and wait for 1900, then add once more and expect 1700 remaining and a server total of 400. The last add matters because a screen could display 1900 correctly and still work from a different figure internally. I expect the screen to load the earlier total from the server, which is probably where 2100 comes from for a new user, but this has to be confirmed by running the test.

These cases need the same three steps as the existing one: open and wait for the target, add and wait for the remainder, and read the server total. Copying them into each test would repeat the target text and the request path, so I move them into small private functions that the existing test uses too. The add step takes the expected remainder as an argument, so each test still states its own arithmetic. It also keeps the check that `tv_ruler_num` is back at 200, which means that every add in every test now verifies the reset.

I considered extending the existing test with more adds instead. However, its last check looks for the picked amount in the diary, and I do not know whether the diary lists single drinks or a running total after a second one. Keeping that test at one drink leaves its meaning intact. Each new test calls `recorder` with its own number, so its totals should start from zero whatever order the tests run in.

The opening step waits only for `tv_target`, not for `tv_num`. That suits both uses: the existing test still asserts 2100 right after opening, while the reopening test waits separately for 1900, because the remainder may arrive after the target. Putting 2100 into the shared step would make it useless for a screen that is opened again.

The picked amount still depends on the ruler's scale, so the new test reads it back rather than fixing a number, and waits until the label differs from 200 first. I stay well within the daily target and do not test what happens once it is exceeded, because these lines do not say whether the remainder should stop at zero. The second add does assume that the picked amount is below 1900 ml, which is probably true for a drag of 200 pixels. The comment at the top of the file should also mention later adds and reopening, since it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the water screen for a 70 kg user. The target and remaining amount start at 2100 ml, with
  * the ruler at 200 ml. A ruler drag picks another amount, and adding it must lower the remaining
- * amount, reset the ruler, and appear both on the server and in the day diary. drag builds a slow
- * sequence of touch events so the ruler stops near where the finger leaves.
+ * amount, reset the ruler, and appear both on the server and in the day diary. A later add counts
+ * on top of the earlier ones, and a screen opened again starts from what is left. drag builds a
+ * slow sequence of touch events so the ruler stops near where the finger leaves.
  */
 package com.zallalin.slimming.fans.activity
 
@@ -37,6 +38,22 @@
 
     private fun RecordDrinkingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Opens the screen and waits for its target; what is left may differ from it. */
+    private fun openScreen() = Robolectric.buildActivity(RecordDrinkingActivity::class.java).setup().get().also { a ->
+        TestApp.waitFor { a.text(R.id.tv_target) == "您的饮水目标2100ml" }
+    }
+
+    /** Adds the amount on the ruler, after which [left] ml remain and the ruler is back at 200 ml. */
+    private fun add(a: RecordDrinkingActivity, left: Int) {
+        a.findViewById<View>(R.id.iv_add_drinking).performClick()
+        TestApp.waitFor { a.text(R.id.tv_num) == "$left" }
+        assertEquals("200", a.text(R.id.tv_ruler_num))
+    }
+
+    /** The total in ml that the server holds for the user. */
+    private fun drunk(): Int = JsonParser.parseString(TestApp.call("GET", api + "myjkUserdataUserDrinkRecord/getUserDrinkRecord", null))
+        .asJsonObject["waterTotalMl"].asInt
+
     /** A slow drag of the ruler by [dx] pixels, so it stops where the finger leaves it. */
     private fun drag(ruler: View, dx: Int) {
         // All events share down time t; the moves are spaced 100 ms over one second.
@@ -53,8 +70,7 @@
     @Test
     fun anAmountPickedOnTheRulerIsRecordedAndTheDiaryShowsIt() {
         recorder("13900001801") // 70 kg: 30 ml a kilogram is 2100 ml a day
-        val a = Robolectric.buildActivity(RecordDrinkingActivity::class.java).setup().get()
-        TestApp.waitFor { a.text(R.id.tv_target) == "您的饮水目标2100ml" }
+        val a = openScreen()
         assertEquals("2100", a.text(R.id.tv_num))
         assertEquals("200", a.text(R.id.tv_ruler_num))
 
@@ -63,15 +79,33 @@
         // The picked amount depends on the ruler's scale, so it is read back; assertNotEquals
         // below shows the drag moved it.
         val ml = a.text(R.id.tv_ruler_num).toInt()
-        a.findViewById<View>(R.id.iv_add_drinking).performClick()
         // Remaining is target minus the added amount: 300 ml picked leaves 2100 − 300 = 1800.
-        TestApp.waitFor { a.text(R.id.tv_num) == "${2100 - ml}" }
-        // After adding, the ruler returns to its 200 ml default.
-        assertEquals("200", a.text(R.id.tv_ruler_num))
-
-        val drunk = JsonParser.parseString(TestApp.call("GET", api + "myjkUserdataUserDrinkRecord/getUserDrinkRecord", null))
-        assertEquals(ml, drunk.asJsonObject["waterTotalMl"].asInt)
+        add(a, 2100 - ml)
+        assertEquals(ml, drunk())
         assertNotEquals(200, ml)
         assertTrue(TestApp.texts(diary().findViewById(R.id.recycler)).contains("${ml}ml"))
     }
+
+    @Test
+    fun aLaterAddCountsOnTopOfTheEarlierOne() {
+        recorder("13900001802")
+        val a = openScreen()
+        drag(a.findViewById(R.id.horizontal_bottom_scale_view), -200)
+        TestApp.waitFor { a.text(R.id.tv_ruler_num) != "200" }
+        val ml = a.text(R.id.tv_ruler_num).toInt()
+        add(a, 2100 - ml)
+        // The ruler is not touched again, so this adds its 200 ml default, not the picked amount.
+        add(a, 2100 - ml - 200)
+        assertEquals(ml + 200, drunk())
+    }
+
+    @Test
+    fun aScreenOpenedAgainStartsFromWhatIsLeft() {
+        recorder("13900001803")
+        add(openScreen(), 1900)
+        val again = openScreen()
+        TestApp.waitFor { again.text(R.id.tv_num) == "1900" }
+        add(again, 1700)
+        assertEquals(400, drunk())
+    }
 }
